In the voting unit GUI, the unit a click selects can differ from the item the player actually clicked. The slot-to-unit lookup re-reads the repository's current list on every click instead of using what the inventory was built from. If the item data is reloaded while the GUI is open, clicks resolve against the new layout. If two units share a slot, the earlier one is returned even though the later one is probably shown. Slots beyond the inventory's size still resolve to a unit. A click should always start the round for exactly the unit the player sees.

Right now the constructor places every unit item into the inventory, optionally fills the gaps with the invisible delimiter, and stores nothing itself. Clicks are resolved by getVotingUnitOf. It streams VotingGUISettings.get().getItemDataRepository().getUnitItemData() again, keeps the entries whose getSlot() equals the clicked slot, and returns the first match. Display and lookup therefore come from two different readings of the repository, taken at two different moments and interpreted by two different rules.

The first consequence is a timing problem. The inventory is filled once, in the constructor, but the lookup runs at click time. Say the GUI is built while unit A is configured for slot 2. The item data is then reloaded so that A moves to slot 5 and unit C takes slot 2. The open inventory still shows A's item at slot 2. Today a click there returns C. The click listener hands that result straight to the round start method, so the player starts a round for a unit they never saw.

The second consequence is about shared slots. The comment in getVotingUnitOf says the unit earlier in the repository list wins. Placement runs in list order, though, and putting an item into an occupied slot most likely replaces what was there. So with A and B both on slot 4, the inventory probably shows B, while getVotingUnitOf(4) returns A. Display and lookup disagree again.

The third consequence is about range. The lookup never checks the slot against the inventory size, which is super.getLines() * 9. A three-line GUI has slots 0 to 26. A unit configured for slot 30 still comes back from getVotingUnitOf(30). The listener passes event.getSlot(), and that is probably the slot index within whichever inventory was clicked, including the player's own. In that case a click in the player's inventory at index 30 could start a round for a unit that never appeared in the GUI.

All three problems share one cause: the lookup is not derived from the placement. So I want the GUI to record what it placed. I will add a Map<Integer, VotingUnit> field, initialised at declaration. It is filled inside setUnitItems, right after each placeItemToInventory call, and only when the slot lies in the range from 0 up to but excluding getLines() * 9. Field initialisers run after the super constructor and before the constructor body, so the map exists before setUnitItems is called. A plain put means a later unit on the same slot replaces an earlier one, which mirrors what the inventory most likely displays. getVotingUnitOf then simply becomes Optional.ofNullable of the map entry.

The code suggests an alternative: keep streaming the repository but add a bounds check and switch to taking the last match. That would fix the range and shared-slot cases, but it would still follow a reload that the open inventory never saw. Another option is to compare the clicked ItemStack with a freshly built item, but that is fragile against replacement data and more work than needed. Recording the placement is the simplest approach that ties the answer to what is on screen. It also makes the class-level comment's "keeps no state" statement false, so I will reword it to describe the snapshot. The comment in getVotingUnitOf needs the same treatment, since it describes the old first-match rule.

Some behaviour stays the same. Placement itself is unchanged: every unit item is still passed to placeItemToInventory, including those with out-of-range slots. The delimiter fill still runs afterwards over the same slot range. The method's signature and Optional return stay the same, so the listener and the manager keep compiling. An empty result still means no unit at that slot. A negative or out-of-range slot now yields empty instead of a unit, and so does a slot a reload has filled since the GUI opened.

A test should pin down three cases. With two units on one slot, the later one must be returned. After the repository's unit list is swapped while a GUI instance is alive, a click on a displayed slot must return the originally placed unit. A unit configured beyond lines times nine must give empty for its slot. One more check is worth having: a slot filled by the delimiter returns empty.

@@ -3,8 +3,9 @@
  * maps a clicked slot back to that unit. The constructor sizes and titles the inventory from the
  * options and localization. It places each unit item with its config path and the unit's
  * replacement data, then, if enabled, fills the remaining empty slots with the invisible
- * delimiter. The GUI keeps no state of its own; getVotingUnitOf reads the repository's current
- * list on each call.
+ * delimiter. While placing, the GUI remembers which unit it put on which slot inside the
+ * inventory; getVotingUnitOf answers from that record, so clicks always match what is displayed,
+ * even if the repository changes while the GUI is open.
  */
 package com.quadetro.plugin.Voting.GUI.Base;
 
@@ -18,6 +19,8 @@
 import com.quadetro.plugin.Voting.Unit.VotingUnit;
 import com.quadetro.plugin.Voting.Voting;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
@@ -27,6 +30,11 @@
  * repräsentiert das VotingUnitGUI
  */
 public class VotingUnitGUI extends InventoryCore {
+    
+    /**
+     * Belegung der Inventar-Slots mit VotingUnits, festgehalten beim Platzieren der Items
+     */
+    private final Map<Integer, VotingUnit> unitsBySlot = new HashMap<>();
     
     /**
      * Konstruktor des VotingUnitGUI
@@ -47,7 +55,15 @@
      * platziert die VotingUnit-Items in das Inventar
      */
     private void setUnitItems() {
-        VotingGUISettings.get().getItemDataRepository().getUnitItemData().forEach(unitItemData -> VotingGUIManager.placeItemToInventory(super.getInventory(), unitItemData, unitItemData.getPath(), unitItemData.getVotingUnit().getReplacementData()));
+        int size = super.getLines() * 9;
+        // Every placed unit is remembered under its slot. A later unit on the same slot replaces
+        // the earlier one, as its item does in the inventory. Slots outside the inventory get no
+        // entry.
+        VotingGUISettings.get().getItemDataRepository().getUnitItemData().forEach(unitItemData -> {
+            VotingGUIManager.placeItemToInventory(super.getInventory(), unitItemData, unitItemData.getPath(), unitItemData.getVotingUnit().getReplacementData());
+            int slot = unitItemData.getSlot();
+            if (slot >= 0 && slot < size) unitsBySlot.put(slot, unitItemData.getVotingUnit());
+        });
     }
     
     /**
@@ -69,16 +85,9 @@
      * @return das VotingUnit
      */
     public Optional<VotingUnit> getVotingUnitOf(int slot) {
-        // Returns the unit of the first item whose configured slot equals the given slot. If two
-        // units share a slot, the one earlier in the repository list wins. Empty means no unit
-        // sits at that slot.
-        return VotingGUISettings
-                .get()
-                .getItemDataRepository()
-                .getUnitItemData()
-                .stream()
-                .filter(unitItemData -> unitItemData.getSlot() == slot)
-                .map(VotingUnitItemData::getVotingUnit)
-                .findFirst();
+        // Answers from the slots filled when this GUI was built, not from the repository's
+        // current list, so a reload while the GUI is open cannot shift units under the player.
+        // Empty means no unit sits at that slot of this inventory.
+        return Optional.ofNullable(unitsBySlot.get(slot));
     }
 }
